The measurement form always shows a row for every measurable field, followed by blood pressure and notes. The hint tells people to fill in only what they measured, yet someone recording a single value must still look through all the rows to find it. Let people type part of a measurement's name at the top of the form and see only the matching measurements, with blood pressure treated like the rest. Notes should always stay available. Narrowing the form must never change or clear values already entered, and an empty search should show everything.

Today the section loops over `MeasureField.entries` and emits one `MeasureRow` per entry, then the blood pressure row, then notes. Nothing lets the user shorten that list, although the hint says to leave unmeasured things empty. The need is therefore purely about display: the draft already copes with untouched fields, and only the number of visible rows gets in the way.

I want a text field as the first row of the section, whose trimmed text is matched against each `field.label` with a case-insensitive `contains`. I match the label alone and not the whole row title, because the title also carries the unit from `unitLabel`. Matching the unit would make a short query such as "cm" select rows by unit system rather than by name. Blood pressure has no `MeasureField` entry in this loop, so its title has to go through the same test separately. Otherwise it would stay on screen for every query, which would look like a wrong match.

The filter text belongs to the view and not to `MeasurementDraft`. Putting it in the draft would mix a search term with data that is probably saved later. Adding a parameter to `measurementsContent` would push the concern onto every caller. Holding it inside the `item` block keeps the signature as it is. I prefer `rememberSaveable` to plain `remember`, because a lazy-list item can leave composition when it scrolls away, and the text should still be there when the item returns. It also survives activity recreation, such as a rotation.

Dividers need rethinking. At present a field row draws one above itself only when `index > 0`, and an unconditional one precedes blood pressure, with a comment about the case of no fields. Once rows can disappear, index checks become awkward, because the first visible row may be any field or blood pressure. With the filter row always on top, the rule becomes simple: every row below it brings its own divider. Notes already has an unconditional divider above it, so that part fits without change, and two dividers can never end up next to each other.

Compose identifies the loop's children by position, which is harmless while the list is constant. With a filtered list, the second visible row can be a different field after each keystroke, and any state remembered inside `MeasureValueInput` could then attach to the wrong field. Wrapping each row in `key(field)` ties that state to the entry. A hidden row still leaves composition, so anything it holds only locally is lost. The header comment says the inputs read and write the shared draft, so entered values should come back from there, but I still have to check how a half-typed number behaves.

Take an entry labelled "Waist" as an example. Under the present lines its row is always there, among all the others. Under the new lines, typing "wai" keeps that row, hides every entry whose label lacks those letters, and hides blood pressure too. Typing "BLOOD " is trimmed and matched without regard to case, so the blood pressure row stays. An empty or blank filter trims to an empty string, which every label contains, so all rows appear in their usual order.

If nothing matches, the section shrinks to the filter field and notes. I find that clear enough without a separate message, since the query is still in view directly above. Notes stays outside the filter because it is free text and not a measurement that one looks up. The header comment has to change as well: it lists the contents of the section and says that every input writes the draft, which does not hold for the filter.

A Compose UI test should pin down that a partial query in a different case leaves only matching rows, that blood pressure follows the same rule, and that notes is present for a query that matches nothing. It should also enter a value, filter that row away, clear the filter, and confirm that both the draft and the displayed value are unchanged. Any existing test that picks the first text field by position would now reach the filter, so such tests are worth checking.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy-list item holding a measurement form: a hint line, then a section with one row per
- * MeasureField entry, a blood-pressure row and a multi-line notes field. Every input reads and
- * writes the same MutableState<MeasurementDraft>, so an edit anywhere replaces the whole draft.
+ * Adds one lazy-list item holding a measurement form: a hint line, then a section with a filter
+ * field, one row per MeasureField entry, a blood-pressure row and a multi-line notes field. The
+ * filter only hides rows by label and is not part of the draft. Every other input reads and
+ * writes the same MutableState<MeasurementDraft>, so an edit to one replaces the whole draft.
  * The passed units only choose the unit shown in each field's row label here.
  */
 package com.ralnodor.app.feature.gym.measurements
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 ) {
     // The whole form is one item, so it is composed as a single block rather than row by row.
     item {
+        // Saveable, so the filter text is still there after the item scrolls out of view and back
+        val filter = rememberSaveable { mutableStateOf("") }
+
         Text(
             "Fill in what you measured and leave the rest empty.",
             modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
@@ -39,20 +46,37 @@
         )
 
         GymSection {
-            // One row per measurable field, labelled with the unit for the selected unit system
-            MeasureField.entries.forEachIndexed { index, field ->
-                if (index > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(GymRowPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InputField(
+                    filter.value,
+                    { value -> filter.value = value },
+                    Modifier.fillMaxWidth(),
+                    "Find a measurement",
+                    maxLines = 1,
+                    singleLine = true,
+                )
+            }
+            // The filter row always comes first, so every row below draws the divider above itself.
+            val query = filter.value.trim()
+            val shownFields = MeasureField.entries.filter { it.label.contains(query, ignoreCase = true) }
+            // One row per matching field, labelled with the unit for the selected unit system
+            shownFields.forEach { field ->
+                key(field) {
                     SectionDivider()
-                }
-                MeasureRow("${field.label} (${unitLabel(field.kind, units)})") {
-                    MeasureValueInput(field, state)
+                    MeasureRow("${field.label} (${unitLabel(field.kind, units)})") {
+                        MeasureValueInput(field, state)
+                    }
                 }
             }
-            // This divider separates the last field row from blood pressure, even when there are
-            // no fields.
-            SectionDivider()
-            MeasureRow("Blood pressure") {
-                BloodPressureInput(state, colors)
+            val bloodPressureLabel = "Blood pressure"
+            if (bloodPressureLabel.contains(query, ignoreCase = true)) {
+                SectionDivider()
+                MeasureRow(bloodPressureLabel) {
+                    BloodPressureInput(state, colors)
+                }
             }
             SectionDivider()
             Row(
